The channel tests cannot tell when MainActivity answers the same call twice. Flutter accepts one answer per call and throws on a second, so a timeout that still fires after a success would crash the app, yet these tests would probably pass. Calls whose reply no test looks at are not checked at all.

Make every test in the class fail if any call it made is answered more than once. Also cover the moments where this is likely: a timeout passing after a connect, a network list or a setup has succeeded, a hub that reacts after a timeout, and a retry after a failure.

The `Reply` class stands in for Flutter's side of the channel, and it is more forgiving than Flutter. It holds one `value`, one `code` and an `answered` flag, and each of `success`, `error` and `notImplemented` overwrites a field and sets the flag to true. Nothing records that an earlier answer was already there. In the running app, the second call on the same `MethodChannel.Result` throws an IllegalStateException.

The calls under test make a double answer plausible, because several of them race a result against a timeout. A connect either finds a device or reports 1001, and a WiFi setup either succeeds or reports 1008. If the losing side is not cancelled, it answers the same `Result` again. I do not know that MainActivity does this today, and the aim is that the tests would show it if it did.

Take a connect that succeeds and whose scan timeout then fires. With the present `Reply`, `success` stores the map with `HUB 1234` and its address in `value`, and the later `error` stores "1001" in `code`. The flag stays true, and a test that compares only `value` with the expected map passes. With a list of answers, the same sequence gives two entries: `value` is still the map, `code` is null because it is read from the first entry, and the size of 2 makes the check after the test fail.

Two errors in a row are worse, because the second replaces the first. If a call is answered with "1005" and then with "1008", `code` holds "1008" and the first error is lost. Once `value` and `code` are read from the first answer, the reply says what Dart would have received, and the surplus answer is still kept for the failure message.

I considered making `Reply` throw on a second answer, as Flutter does. The trouble is the thread on which that exception would surface. The present comment on `answered` says that a reply can be set from another thread, and an exception thrown there may never reach the test. An exception inside a Looper task would surface in whichever test statement happens to drive the Looper. Recording the answers and asserting on the test thread gives a plain assertion failure that can name the method.

The flag is volatile today so that the polling loop in `await` sees an answer from another thread, and the list has to keep that property. A synchronized list does so, since both adding an answer and testing for emptiness take its lock. It also makes the pair of value and code a single entry, so a reader never sees one without the other. `answered`, `value` and `code` keep their names and become getters, and the assertions that read them need no change.

Checking each reply by hand would miss the calls whose `Reply` is thrown away. Therefore `call` remembers every reply together with its method name, and a method marked `@After` goes through them all. It allows zero or one answer rather than exactly one, because the opening comment of the file counts "none at all" as a legitimate outcome. Before it looks, it runs the main Looper once, so that an answer already posted by another thread is counted.

That final check alone is not enough, because `await` returns as soon as the first answer arrives. A test that ends there never reaches the moment when the timeout would fire. So the tests also need a way to let time pass without waiting for an answer. The loop in `await` already sleeps 10 ms and advances the Looper clock by 10 ms on each pass, and I want to share that step instead of writing it a second time. For a fixed span I count steps rather than compare real time, since a sleep can overrun and would then leave the Looper clock behind.

For connecting, one new case uses a timeout of 0.5 s, waits for the answer and then lets 800 ms pass on both clocks. The reply must still hold exactly one answer, with no error code. A second case starts with nothing advertised and expects "1001", then advertises the hub and connects again. The second call must get the device, and the first must keep its single error. If the first scan were still listening, this is where it would answer too.

The network list gets the same treatment with a timeout of 1.0 s and 1300 ms of waiting. A further network is put into the hub's list after the answer, so a scan that is still running has something new to report. For a successful setup I keep the 5.0 s timeout and advance the Looper clock by six seconds in one go. The existing late-reply test passes its 0.3 s setup timeout purely by advancing the Looper, so this probably reaches the timeout without real waiting. A further 300 ms on both clocks follows, for anything that another thread still has to deliver.

The test for a setup that cannot join its network stops at "1008" today. The interesting part comes afterwards: ClubNet appears in the list once the setup has given up. A leftover poll would now find it and answer true on a call that Dart already saw fail. I let one second pass and require a single answer. A separate case then runs a second setup after such a failure, expects true from it, and requires that the first call still has only its error.

The late-reply test talks to `FitBleHubConfigurator` directly, so the record in `call` does not help it. It passes `{}` as the success callback, which means that a success reported after the timeout goes unnoticed, and its `code` variable shows only the latest error. I collect both kinds of outcome in one list. After the timeout the list must equal "1005" alone, and it must be the same after the late WiFi information has arrived and another 400 ms of Looper time has gone by. The existing check that the Looper is idle stays where it is, before that extra time.

The test for bad arguments reads the "1003" codes immediately. That would not notice a call that is refused and nevertheless carried out, since its other answer comes later. The two refused setups have 0.2 s timeouts, so 500 ms is enough to get past them. After that the test expects four replies with "1003", each answered once, and still no WiFi settings on the hub.

What remains uncertain is how quickly the hub object responds when the timeout is short. The existing 1.0 s setup gets as far as "1008", which suggests that 1.0 s is ample for a list scan, but this still has to be checked by running the class. The waits on both clocks also cost real time, a few seconds in total, which I accept because some of the timers probably run outside the Looper. If one of the new cases fails, the first thing to look at is the list of answers in the message, as it shows which side answered late.

@@ -4,7 +4,8 @@
  * FBKApiHubConfig.hub is replaced, so no connection or settings carry over. Devices come from
  * Robolectric's shadow LE scanner, and the hub's networks, connection flag and received settings
  * are set and read directly on the hub object. Calls that wait on timers go through await, which
- * advances the main Looper.
+ * advances the main Looper. No call may be answered twice, because Flutter throws on a second
+ * answer; this is checked after every test.
  */
 package com.torvetix.sport.admin
 
@@ -20,6 +21,7 @@
 import com.torvetix.sport.admin.FitBleKitManager.Scanner.WiFiHubModel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -44,16 +46,24 @@
 class MainActivityTest {
 
     class Reply : MethodChannel.Result {
+        /** One answer as Dart would get it: a value, or a code when the call failed. */
+        data class Answer(val value: Any?, val code: String?)
+
         /**
-         * Volatile so that await's polling loop sees a reply set from another thread.
+         * Every answer in the order it came, so that a second one is noticed instead of replacing
+         * the first. Synchronized so that await's polling loop sees an answer from another thread.
          */
-        @Volatile var answered = false
-        var value: Any? = null
-        var code: String? = null
-
-        override fun success(result: Any?) { value = result; answered = true }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { code = errorCode; answered = true }
-        override fun notImplemented() { code = "notImplemented"; answered = true }
+        val answers: MutableList<Answer> = java.util.Collections.synchronizedList(mutableListOf<Answer>())
+        val answered get() = answers.isNotEmpty()
+        /**
+         * Value and code are those of the first answer, the only one that Flutter passes on.
+         */
+        val value get() = answers.firstOrNull()?.value
+        val code get() = answers.firstOrNull()?.code
+
+        override fun success(result: Any?) { answers.add(Answer(result, null)) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add(Answer(null, errorCode)) }
+        override fun notImplemented() { answers.add(Answer(null, "notImplemented")) }
     }
 
     private lateinit var activity: MainActivity
@@ -62,6 +72,10 @@
      * A getter rather than a stored value, because start() installs a new Hub before each test.
      */
     private val hub get() = FBKApiHubConfig.hub
+    /**
+     * Each call the test made, by method name, so that replies no test looks at are checked too.
+     */
+    private val replies = mutableListOf<Pair<String, Reply>>()
 
     @Before
     fun start() {
@@ -74,23 +88,49 @@
         shadowOf(adapter).setEnabled(true)
     }
 
+    @After
+    fun noCallIsAnsweredTwice() {
+        // An answer that another thread has already posted counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((method, reply) in replies) {
+            // No answer at all is allowed here; a test that needs one asserts it itself.
+            assertTrue("$method got more than one answer: ${reply.answers}", reply.answers.size <= 1)
+        }
+    }
+
     /**
      * Returns at once; unknown methods and bad arguments are already answered by then, while other
      * calls need await.
      */
     private fun call(method: String, args: Any?) = Reply().also {
+        replies.add(method to it)
         activity.flutterEngine.dartExecutor.binaryMessenger
             .send("com.torvetix.sport.admin/FitBleKitIOS", MethodCall(method, args), it)
     }
 
+    /**
+     * Sleeps 10 ms of real time, then advances the Looper clock by 10 ms, so work on other threads
+     * and delayed Looper tasks move forward together.
+     */
+    private fun step() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /** Lets the given time pass on both clocks, whether or not an answer comes. */
+    private fun pass(millis: Long) = repeat((millis / 10).toInt()) { step() }
+
+    /** Lets the given time pass, then checks that the reply's first answer is its only one. */
+    private fun assertStillAnsweredOnce(reply: Reply, millis: Long) {
+        pass(millis)
+        assertEquals("Answers: ${reply.answers}", 1, reply.answers.size)
+    }
+
     /** Runs the main Looper, its clock beside real time, until an answer or the time is up. */
     private fun await(reply: Reply, millis: Long = 5000): Reply {
-        // Each pass sleeps 10 ms of real time, then advances the Looper clock by 10 ms, so work on
-        // other threads and delayed Looper tasks move forward together.
         val end = System.currentTimeMillis() + millis
         while (!reply.answered && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            step()
         }
         // An unanswered Reply is still returned, so a test can assert that no answer came.
         return reply
@@ -139,6 +179,31 @@
         val reply = await(call("connectToHub", mapOf("hubId" to 1234, "timeout" to 5.0)))
         assertEquals(mapOf("displayName" to "HUB 1234", "uuid" to "22:22:22:22:22:22"), reply.value)
         assertTrue(hub.connected)
+    }
+
+    @Test
+    fun aConnectedHubIsNotReportedMissingWhenTheScanTimeoutPasses() {
+        advertise("HUB 1234", "22:22:22:22:22:22")
+        val reply = await(call("connectToHub", mapOf("hubId" to 1234, "timeout" to 0.5)))
+        // 800 ms passes the 0.5 s timeout, which must not add a 1001 to the answer.
+        assertStillAnsweredOnce(reply, 800)
+        assertNull(reply.code)
+        assertEquals(mapOf("displayName" to "HUB 1234", "uuid" to "22:22:22:22:22:22"), reply.value)
+        assertTrue(hub.connected)
+    }
+
+    @Test
+    fun aConnectAfterOneThatFoundNoDeviceGetsItsOwnAnswer() {
+        // Nothing is advertised yet, so the first call can only time out.
+        val first = await(call("connectToHub", mapOf("hubId" to 1234, "timeout" to 0.3)))
+        assertEquals("1001", first.code)
+
+        advertise("HUB 1234", "22:22:22:22:22:22")
+        val second = await(call("connectToHub", mapOf("hubId" to 1234, "timeout" to 5.0)))
+        assertEquals(mapOf("displayName" to "HUB 1234", "uuid" to "22:22:22:22:22:22"), second.value)
+        // The device that the second scan found is not reported to the first call as well.
+        assertStillAnsweredOnce(second, 500)
+        assertEquals(1, first.answers.size)
     }
 
     @Test
@@ -190,6 +255,19 @@
     }
 
     @Test
+    fun aWiFiHubListIsNotFollowedByASecondAnswer() {
+        connect()
+        hub.wifiList.add(network("ClubNet", "AA:01"))
+        val reply = await(call("scanWiFiHubList", mapOf("timeout" to 1.0)))
+        assertEquals(listOf(
+            mapOf("SSID" to "ClubNet", "MAC" to "AA:01", "encryption" to 4, "algorithm" to 5)
+        ), reply.value)
+        // Neither a network that turns up later nor the 1 s timeout answers the call again.
+        hub.wifiList.add(network("Guest", "AA:04"))
+        assertStillAnsweredOnce(reply, 1300)
+    }
+
+    @Test
     fun setupHubWiFiSocketSetsUpTheHubForTheServer() {
         connect()
         hub.wifiList.addAll(listOf(network("Office", "AA:02"), network("ClubNet", "AA:01")))
@@ -210,7 +288,37 @@
         hub.wifiList.add(network("Office", "AA:02"))
         // The hub is connected, but ClubNet is not in its list, so after one second setup answers
         // 1008.
-        assertEquals("1008", await(call("setupHubWiFiSocket", setupArgs("ClubNet", 1.0))).code)
+        val reply = await(call("setupHubWiFiSocket", setupArgs("ClubNet", 1.0)))
+        assertEquals("1008", reply.code)
+        // ClubNet turns up too late: the setup has given up and must not report success now.
+        hub.wifiList.add(network("ClubNet", "AA:01"))
+        assertStillAnsweredOnce(reply, 1000)
+    }
+
+    @Test
+    fun aSetupAfterOneThatTimedOutGetsItsOwnAnswer() {
+        connect()
+        hub.wifiList.add(network("Office", "AA:02"))
+        val first = await(call("setupHubWiFiSocket", setupArgs("ClubNet", 1.0)))
+        assertEquals("1008", first.code)
+
+        hub.wifiList.add(network("ClubNet", "AA:01"))
+        val second = await(call("setupHubWiFiSocket", setupArgs("ClubNet", 5.0)))
+        assertEquals(true, second.value)
+        assertStillAnsweredOnce(second, 500)
+        assertEquals(1, first.answers.size)
+    }
+
+    @Test
+    fun aFinishedSetupIsNotReportedAsTimedOutLater() {
+        connect()
+        hub.wifiList.add(network("ClubNet", "AA:01"))
+        val reply = await(call("setupHubWiFiSocket", setupArgs("ClubNet", 5.0)))
+        assertEquals(true, reply.value)
+        // Six seconds of Looper time passes the 5 s timeout without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertStillAnsweredOnce(reply, 300)
+        assertNull(reply.code)
     }
 
     @Test
@@ -218,22 +326,26 @@
         // Built directly without connect(), so the hub stays out of reach.
         val configurator = FitBleHubConfigurator(activity, BleHubModel("HUB 1234", "22:22:22:22:22:22"))
         val args = setupArgs("ClubNet", 0.3)
-        var code: String? = null
+        // Success and errors go into one list, so anything reported after the timeout shows up.
+        val outcomes = java.util.Collections.synchronizedList(mutableListOf<String>())
         // The hub is out of reach, so no poll is answered and the WiFi step times out.
         configurator.setupHub(
             0.3, WiFiHubModel.parseMethodCallArgs(args["wifiHubModel"] as Map<String, Any?>)!!,
             SocketInfoModel.parseMethodCallArgs(args["socketInfoModel"] as Map<String, Any?>)!!,
-            WiFiWorkMode.init(1)!!, ScanType.init(2)!!, {}, { code = it.stringCode }
+            WiFiWorkMode.init(1)!!, ScanType.init(2)!!, { outcomes.add("success") }, { outcomes.add(it.stringCode) }
         )
         // 400 ms of Looper time passes the 0.3 s timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals("1005", code)
+        assertEquals(listOf("1005"), outcomes)
         // The hub is back, and its answer to a poll sent before the timeout arrives.
         hub.connected = true
         configurator.hubWifiSTAInfo(mapOf("hubSsid" to "ClubNet", "hubPassword" to "secret", "hubEncryption" to "4", "hubAlgorithm" to "5"), null)
         Thread.sleep(300)
         // After 300 ms of real time the Looper is idle, so the late reply started no poll.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        // Nor does it lead to a second outcome once more Looper time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(listOf("1005"), outcomes)
     }
 
     @Test
@@ -271,5 +383,12 @@
         assertEquals("1003", call("scanWiFiHubList", null).code)
         // No refused setup left WiFi settings on the hub.
         assertNull(hub.wifiSTA)
+
+        // 500 ms passes the 0.2 s timeouts, so a refused call that ran after all would show by now.
+        pass(500)
+        assertNull(hub.wifiSTA)
+        // One connect, two setups and one list scan were refused, each with a single answer.
+        val refused = replies.map { it.second }.filter { it.code == "1003" }
+        assertEquals(listOf(1, 1, 1, 1), refused.map { it.answers.size })
     }
 }
